Scanning for receivers and waiting for a join both give up after the same fixed 30 seconds. A slow receiver may need a longer scan, while a stalled join could fail sooner. Both limits should be settable separately, and today's 30-second behaviour should stay the default.

Both timers are `TimeoutThread` instances. The scan timer has type 2 and the connect timer has type 1. Their `run` loops post a timeout message once `System.currentTimeMillis() - startTime >= 30 * 1000`. The handler then calls `onScanTimeout` for type 2 and `showConnectFailed` for type 1. Because the literal sits inside the worker loop, the host activity cannot lengthen the radar scan or shorten the wait for a stalled join without changing the class.

I want two public millisecond fields on the fragment, one for scanning and one for connecting, both initialised to `30 * 1000`. The loop picks the limit from `type` on each pass. I could instead pass a limit into the `TimeoutThread` constructor, but `connectTimer` is created lazily in `showConnecting` and `scanTimer` in `refreshConnection`. A constructor value would be fixed at whichever moment those run, and a caller setting the option after setup would silently get the old limit. Reading the fragment fields each time the loop checks avoids that, and it also means a changed value applies to a timer that is already running. The fields are plain, not volatile, just like the existing `running` flag that the worker already reads across threads. The 100 ms sleep keeps the reads frequent, so I am following that convention rather than adding synchronisation.

Type 2 maps to the scan limit. Any other type, which in practice is only 1, maps to the connect limit. That matches how the handler already treats the two types. The class doc of `TimeoutThread` says "Once 30 seconds have passed", so it has to describe the per-type limit instead. The other mentions of 30 s elsewhere describe the default and stay true.

Here are two examples. With `scanTimeoutMs` set to 60000, a scan that has run for 31 s posts a timeout today but keeps scanning under the new code until 60 s. With `connectTimeoutMs` set to 15000, a join stalled for 16 s keeps waiting today but shows the failure view under the new code. Existing tests that push `scanTimer.startTime` back by 31 000 ms still see the retry row, because the default stays 30 000. A new test should set a short connect limit and check that the failure view appears once it passes.

@@ -110,6 +110,13 @@
      */
     public List<String> foundSsids = new ArrayList<>();
     public List<String> previousSsids = new ArrayList<>();
+    /**
+     * How long a scan may run before onScanTimeout, and how long a join may stall before
+     * showConnectFailed, in milliseconds. Both default to 30 s. The timers read them on every
+     * check, so a new value also applies to a timer that is already running.
+     */
+    public long scanTimeoutMs = 30 * 1000;
+    public long connectTimeoutMs = 30 * 1000;
     public TimeoutThread scanTimer;
     public TimeoutThread connectTimer;
     /**
@@ -522,8 +529,9 @@
     }
 
     /**
-     * Once 30 seconds have passed since start, posts a timeout message (arg1 = type)
-     * every 100 ms until stopped.
+     * Once the limit for its type has passed since start (scanTimeoutMs for type 2,
+     * connectTimeoutMs otherwise), posts a timeout message (arg1 = type) every 100 ms until
+     * stopped.
      */
     public class TimeoutThread implements Runnable {
         public int type;
@@ -558,7 +566,8 @@
             while (running) {
                 // Both reactions to this message, onScanTimeout and showConnectFailed, call stop,
                 // so the repeats end once the first message is handled.
-                if (System.currentTimeMillis() - startTime >= 30 * 1000) {
+                long timeout = type == 2 ? scanTimeoutMs : connectTimeoutMs;
+                if (System.currentTimeMillis() - startTime >= timeout) {
                     Message message = handler.obtainMessage(0);
                     message.arg1 = type;
                     handler.sendMessage(message);
